The conversation list can only grow. Once a one-to-one conversation shows up, there is no way to get rid of it from this screen, so old chats pile up and push the list down. Users should be able to long-press a conversation, confirm, and have it removed, both from the messaging SDK and from the list on screen. The two fixed conversations that every user must always see should not offer this: a long press on them does nothing. Tapping a row should keep opening the chat as it does now.

Right now the screen wires up only a tap listener. `onItemClick` looks up `conversations.get(position)` and starts `IMChatActivity` with the type and peer. Nothing else can be done with a row. `showConversations` rebuilds the list from whatever the presenter hands over, and `updateMessage` adds a conversation or moves it whenever a message arrives. `removeGroup` is the only path that takes anything out, and it is driven by the presenter, not by the user. So a user who has finished with a chat cannot remove it, and the list keeps every C2C conversation the SDK still knows about.

The wanted behaviour is the usual long-press delete. A long press on a row asks for confirmation. On confirm, the conversation is deleted through the SDK and the row disappears. The SDK delete matters as much as the list removal. If I only removed the wrapper from `conversations`, the next `showConversations` would bring the row straight back, because it clears the list and re-adds every C2C conversation the presenter reports. Deleting it in the SDK with `TIMManager.getInstance().deleteConversation(type, peer)` should probably stop the presenter from reporting it again. `TIMManager` comes from the same SDK the file already imports its conversation types from.

The two fixed peers built from 52 and 53 need special care. They are placeholders made with `new TimConversation(null)`, with the peer set by hand, so they have no SDK conversation behind them. Calling `getType()` on them to feed the SDK delete is at best meaningless. And `addDefaultConversations` would put them back on the next reload anyway. So the long-press listener checks the peer first. For a fixed peer it consumes the press and does nothing else, and only the other rows get the dialog. That means the screen needs to know "is this a fixed peer" in two places, where it adds the defaults and where it guards the delete.

Today that knowledge lives in `addDefaultConversations` as two booleans, `has52` and `has53`, plus two copies of the placeholder block. Rather than spell out 52 and 53 again in a guard, I keep the ids in one `long[]` constant and have both spots read it. `addDefaultConversations` becomes a loop over those ids. For each id it checks whether any listed entry already has `BangUtils.toBangId(id)` as its peer, and if not it adds the placeholder. The guard becomes a small `isDefaultPeer(String)` that returns false for null and otherwise compares against the same ids. I keep the order: 52 is checked and added before 53, just as the two `if` blocks did.

One subtle difference in that loop is worth checking. The old code worked out both flags before adding anything. The loop checks 53 after the 52 placeholder may already have been added. That placeholder's peer is the 52 id, so it can never count as 53, and the result is the same. The old `conversations != null` test goes away because the field is initialised at declaration and never reassigned. The comment above the method mentions 52 and 53 by number, and I keep that wording since it still holds.

For the confirmation I use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The prompt text sits in one constant. The dialog is stored in a field and dismissed in `onDestroy` if it is still showing. Otherwise finishing the activity with the dialog open would leak its window. The presenter is still stopped right after, as before.

How the confirmed delete finds the row needs thought. The dialog captures a `TimConversation`, but while it is open the presenter may call `showConversations`. That clears the list and refills it with fresh wrappers, so the captured object may no longer be in `conversations`. `List.remove(Object)` would then go through `TimConversation.equals`. I don't know how that behaves against the placeholders, whose SDK conversation is null. Removing by peer avoids both problems. `removeGroup` already does exactly this: walk the list, skip null peers, remove the first match, notify only if something went. So I move that loop into a private `removeByPeer` and have both `removeGroup` and the delete path call it. `removeGroup` keeps its behaviour to the letter.

If the SDK refuses the delete, the row stays. The failure is logged through the existing `logger.error` style, next to the other log calls in `updateMessage`. Pulling the row while the SDK still has the conversation would only make it reappear on the next reload. The user would see that as a flicker rather than a delete.

A worked example. Say the presenter reports one C2C conversation with peer "u7" and nothing else. `showConversations` leaves the list as ["u7", bang-52, bang-53], in whatever order `Collections.sort` gives. Today a long press on the "u7" row has no listener to go to, and there is no way to take "u7" out. After the change, a long press on "u7" shows the dialog. On OK, `deleteConversation(C2C, "u7")` is called. If that returns true, `removeByPeer("u7")` leaves [bang-52, bang-53] and notifies the adapter. A long press on the bang-52 row finds `isDefaultPeer` true and returns without a dialog. The list stays at two rows.

A second case: the user deletes "u7", and later "u7" sends a new message. `updateMessage` builds a fresh wrapper, finds no equal entry, appends it and sorts. The conversation comes back with the new message as its last one, which is what a messaging app should do. None of that path changes.

The long-press listener returns true in both branches, so the press is consumed and the tap listener does not also open the chat. Positions index `conversations` directly, the same way `onItemClick` does, because the adapter is built over that list. `onItemClick`, `showConversations`, `updateMessage` and `onConnectionChanged` stay as they are, so sorting and redraw rules are unchanged.

The file header says the screen lists conversations plus two fixed peers and opens the chat on tap. I add one sentence there so the long-press delete, and the exemption for the fixed peers, are described where someone reading the class looks first.

For a test, the existing Robolectric setup that builds this activity is the natural place. It should feed a C2C conversation and check the list. Then it should long-press that row, confirm the dialog, and check that the SDK delete was asked for with that peer and that only the two fixed rows remain. It should also long-press a fixed row and check that no dialog appears and the count is unchanged. A third case should rebuild the list through `showConversations` while the dialog is open, then confirm, and check that the row still goes away. That pins down the removal by peer. Finally, a refused SDK delete should leave the row in place.

@@ -3,10 +3,13 @@
  * IMChatActivity for a tapped row. ConversationPresenter delivers the initial list through
  * showConversations and later messages through updateMessage. Both methods rebuild or edit the
  * shared conversations list and then re-sort it through onConnectionChanged. The adapter reads
- * that same list, so every change only needs a notify to appear on screen.
+ * that same list, so every change only needs a notify to appear on screen. A long press on a row
+ * deletes that conversation after confirmation; the two fixed peers cannot be deleted.
  */
 package com.galmeto.bang.main.ui.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 import com.tencent.TIMConversation;
 import com.tencent.TIMConversationType;
 import com.tencent.TIMGroupCacheInfo;
+import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
 
 import java.util.ArrayList;
@@ -47,6 +51,18 @@
      * notifies the adapter; onItemClick positions also index into it.
      */
     private List<TimConversation> conversations = new ArrayList<>();
+    /**
+     * Bang ids of the fixed conversations. They are always listed and cannot be deleted.
+     */
+    private static final long[] DEFAULT_PEER_IDS = {52L, 53L};
+    /**
+     * Question shown before a conversation is deleted on long press.
+     */
+    private static final String DELETE_PROMPT = "删除该会话？";
+    /**
+     * The confirmation dialog currently shown, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,8 +107,49 @@
                 startActivity(intent);
             }
         });
-
-
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                TimConversation conversation = conversations.get(position);
+                // The fixed conversations have no SDK conversation behind them and are re-added on
+                // every load, so they offer no delete. The press is consumed either way so it does
+                // not also open the chat.
+                if (!isDefaultPeer(conversation.getPeer())) {
+                    confirmDelete(conversation);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(final TimConversation conversation)
+    {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(DELETE_PROMPT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteConversation(conversation);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteConversation(TimConversation conversation)
+    {
+        String peer = conversation.getPeer();
+        // The row is only dropped once the SDK has dropped the conversation too; otherwise the next
+        // load through showConversations would bring it back.
+        if (!TIMManager.getInstance().deleteConversation(conversation.getType(), peer)) {
+            logger.error("deleteConversation failed : " + peer);
+            return;
+        }
+        // Removal goes by peer because showConversations may have rebuilt the list with new
+        // wrappers while the dialog was open.
+        removeByPeer(peer);
     }
 
 
@@ -121,34 +178,38 @@
     // Make sure the two fixed conversations (ids 52 and 53) are always listed
     private void addDefaultConversations()
     {
-        // Peers are compared with the ids BangUtils.toBangId builds from 52 and 53. A fixed entry
-        // is added only when no loaded conversation already has that peer, so repeated calls after
-        // a clear add no duplicates.
-        boolean has52 = false;
-        boolean has53 = false;
-        if (conversations != null) {
+        // Peers are compared with the ids BangUtils.toBangId builds from DEFAULT_PEER_IDS. A fixed
+        // entry is added only when no loaded conversation already has that peer, so repeated calls
+        // after a clear add no duplicates. Entries are added in the order of DEFAULT_PEER_IDS.
+        for (long id : DEFAULT_PEER_IDS) {
+            String peer = BangUtils.toBangId(id);
+            boolean listed = false;
             for (TimConversation conversation : conversations) {
-                if (conversation.getPeer().equals(BangUtils.toBangId(52L))) {
-                    has52 = true;
+                if (conversation.getPeer().equals(peer)) {
+                    listed = true;
+                    break;
                 }
-                if (conversation.getPeer().equals(BangUtils.toBangId(53L))) {
-                    has53 = true;
-                }
-            }
-        }
-
-        if (!has52) {
-            // A null SDK conversation gives a placeholder entry whose peer is set by hand.
-            TimConversation conversation = new TimConversation(null);
-            conversation.setPeer(BangUtils.toBangId(52L));
-            conversations.add(conversation);
-        }
-
-        if (!has53) {
-            TimConversation conversation = new TimConversation(null);
-            conversation.setPeer(BangUtils.toBangId(53L));
-            conversations.add(conversation);
-        }
+            }
+            if (!listed) {
+                // A null SDK conversation gives a placeholder entry whose peer is set by hand.
+                TimConversation conversation = new TimConversation(null);
+                conversation.setPeer(peer);
+                conversations.add(conversation);
+            }
+        }
+    }
+
+    private boolean isDefaultPeer(String peer)
+    {
+        if (peer == null) {
+            return false;
+        }
+        for (long id : DEFAULT_PEER_IDS) {
+            if (BangUtils.toBangId(id).equals(peer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -201,12 +262,17 @@
     @Override
     public void removeGroup(String identifier)
     {
+        removeByPeer(identifier);
+    }
+
+    private void removeByPeer(String peer)
+    {
         Iterator<TimConversation> iterator = conversations.iterator();
         while (iterator.hasNext()) {
-            TimConversation group = iterator.next();
+            TimConversation entry = iterator.next();
             // Entries without a peer are skipped; only the first match is removed, and the adapter
             // is notified only when something was removed.
-            if (group.getPeer() != null && group.getPeer().equals(identifier)) {
+            if (entry.getPeer() != null && entry.getPeer().equals(peer)) {
                 iterator.remove();
                 adapter.notifyDataSetChanged();
                 break;
@@ -240,6 +306,10 @@
     @Override
     protected void onDestroy()
     {
+        // A confirmation still open would otherwise leak its window with the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         presenter.stop();
     }
